On the theme-choosing screen in onward mode, each checkbox tap scans the whole theme list to decide whether the choose bar should show. The scan does not stop after finding a checked theme. Each time the bar slides in or out, its animation is parsed again from resources. The grid's span lookup also sends the layout manager back to position 0 to find span indexes during layout and scrolling. These costs grow with the number of themes and land on the UI thread while the user is picking. The screen should react to taps and scrolling without this repeated work. What the user sees must stay the same.

The hottest path on this screen is selection handling in onward mode. The adapter calls the selection listener, probably after every checkbox click, and that calls updateChooseBar. Today updateChooseBar gets the list from presenter.getInterests() and runs an index loop over every entry. The loop sets noneSelected to false for each checked option but never breaks. If thirty themes are loaded and the first is checked, the loop still makes all thirty get(i) and getChecked() calls. The bar only needs a yes-or-no answer: is any theme checked? The first checked option settles that.

I will move the check into a small static helper. It walks the list with a for-each and returns true on the first option whose getChecked() is 1, or false after the last one. updateChooseBar then sets noneSelected to the negation of that result. The rest of its logic stays as it is: the chooseBarVisible comparisons that decide whether to call showChooseBar or hideChooseBar. For thirty themes with the first checked, the old code makes thirty getChecked calls and the new code makes one. With nothing checked, both make thirty, and both reach the hide branch. The for-each also avoids get(i) on each step, which costs a lot if the presenter ever hands back a linked list. I add no null guard. The old loop called interests.size() directly, and a missing list should fail as it does today.

The second cost is in showChooseBar and hideChooseBar. Each call runs AnimationUtils.loadAnimation, which parses the push_bottom_in or push_bottom_out XML and builds a new Animation object. A user who checks and unchecks one theme a few times parses these resources again each time. I will load both animations once, in the onward-mode branch of initThemeList, which already sets up the selection listener. They go into two fields, chooseBarInAnimation and chooseBarOutAnimation. The show and hide methods then pass these fields to chooseBarContainer.startAnimation. Reusing an Animation instance is safe here. View.startAnimation resets the start time, and setAnimation resets the animation, so each toggle plays from the beginning. The in and out animations are separate objects, so hiding the bar during a slide-in does not disturb the other animation's state.

Could those fields be null? Show and hide run only from updateChooseBar. Its only callers are the selection listener, which is registered only when shouldJumpNext is true, and, probably, the shouldJumpNext branch of showInterests. The fields are set in exactly that mode, and they are set in initThemeList before the presenter exists. So they are always filled before any data or click can reach updateChooseBar. In the other mode they stay null and are never read.

The third cost is in the grid layout. GridLayoutManager asks the SpanSizeLookup for span sizes many times during layout and scrolling. With the span index cache off, which is the default, finding the span index of a position means adding up span sizes from position 0 each time. Here the lookup checks isHeaderPosition and isFooterPosition and then calls layoutManager.getSpanCount(). Header and footer positions change only when the data set changes. Turning on setSpanIndexCacheEnabled(true) on the lookup lets the layout manager remember span indexes. This is safe with the current data flow. The layout manager clears that cache on adapter change notifications, and showInterests, probably, calls notifyDataSetChanged after setting the data. So a freshly loaded list, or one with a footer row, gets correct spans.

To turn the cache on, the anonymous lookup has to be held in a local variable so I can call the setter before passing it to setLayoutManager. I also fix the span count as a final local, spanCount set to 3. It is passed to the GridLayoutManager constructor and returned directly from getSpanSize. This drops a method call on the layout manager for each header or footer lookup, and the count lives in one place. The comment in getSpanSize names layoutManager.getSpanCount(), so I reword it to match. The returned value is still 3 for the header and footer and 1 for each theme.

I considered keeping a running count of checked themes and updating it per click. That would make updateChooseBar constant-time. But the listener's onSelectionChanged takes no arguments, so the activity cannot tell which option changed or in which direction. Adding arguments would change FavoriteChoosing.SelectionListener, and the adapter depends on that signature. The early exit gives most of the benefit and leaves that interface alone.

I considered the item decoration in getItemOffsets too. It already does only two position checks and an outRect.set for header and footer, so there is nothing to gain there. I leave it, along with the save, back and dialog paths, which are not hot.

The doc comment on updateChooseBar says it scans every option, which will no longer be true. I rewrite it to say the scan stops at the first checked option, and keep the part about when the bar slides in and out.

A test should check these behaviours. With nothing checked, the bar stays hidden. Checking any one theme shows it, with one slide-in. Checking a second theme leaves it as it is. Unchecking all themes hides it, with one slide-out. Toggling one theme repeatedly runs the same two cached Animation objects. After loading a list, the header and footer rows span 3 columns and theme rows span 1, both with and without the footer.

@@ -52,6 +52,12 @@
 	 */
 	private boolean chooseBarVisible = false;
 	private RelativeLayout chooseBarContainer;
+	/**
+	 * Slide animations for the choose bar, loaded once in onward mode instead of being parsed
+	 * again every time a selection change toggles the bar.
+	 */
+	private Animation chooseBarInAnimation;
+	private Animation chooseBarOutAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +101,21 @@
 		// Starts with no list, so getItemCount is 0 until showInterests supplies data.
 		adapter = new FavoriteListAdapter(null, headerView,footerView);
 
-		final GridLayoutManager layoutManager = new GridLayoutManager(this,3,GridLayoutManager.VERTICAL, false);
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
+		final int spanCount = 3;
+		final GridLayoutManager layoutManager = new GridLayoutManager(this,spanCount,GridLayoutManager.VERTICAL, false);
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup(){
 			@Override
 			public int getSpanSize(int position) {
-				// The header and footer take layoutManager.getSpanCount() spans. Each theme takes one cell of
+				// The header and footer take all spanCount spans. Each theme takes one cell of
 				// the 3-column grid.
-				return (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position))? layoutManager.getSpanCount(): 1;
-			}
-		});
+				return (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position))? spanCount: 1;
+			}
+		};
+		// Header and footer positions only move when the data set changes, and the layout manager
+		// clears this cache on every adapter change notification, so span indexes need not be
+		// recomputed from position 0 during each layout and scroll.
+		spanSizeLookup.setSpanIndexCacheEnabled(true);
+		layoutManager.setSpanSizeLookup(spanSizeLookup);
 		RecyclerView.setLayoutManager(layoutManager);
 		RecyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
 			@Override
@@ -138,6 +150,9 @@
 		// Onward mode: selection changes drive the choose bar, and the top save and back controls
 		// are hidden.
 		if(shouldJumpNext){
+			// Loaded once here; updateChooseBar may toggle the bar many times while the user picks.
+			chooseBarInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_in);
+			chooseBarOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_out);
 			//selection changed listener
 			adapter.setSelectionListener(new SelectionListener() {
 				public void onSelectionChanged() {
@@ -191,17 +206,22 @@
 	}
 
 	/**
-	 * Scans every option; the bar slides in when the first theme becomes checked and slides out
-	 * when the last one is unchecked.
+	 * Stops at the first checked option: the choose bar only needs to know whether any theme is
+	 * chosen, not how many.
+	 */
+	private static boolean hasCheckedInterest(List<SelectableOption> interests) {
+		for (SelectableOption option : interests) {
+			if (option.getChecked() == 1) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops scanning at the first checked option; the bar slides in when the first theme becomes
+	 * checked and slides out when the last one is unchecked.
 	 */
 	private void updateChooseBar() {
-		List<SelectableOption> interests = presenter.getInterests();
-		boolean noneSelected = true;
-
-		for(int i =0;i<interests.size();i++){
-			if(interests.get(i).getChecked()==1)
-				noneSelected = false;
-		}
+		boolean noneSelected = !hasCheckedInterest(presenter.getInterests());
 
 		if(noneSelected){
 			if(chooseBarVisible){
@@ -216,14 +236,12 @@
 		}
 	}
 	private void showChooseBar() {
-		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_in);
-		chooseBarContainer.startAnimation(animation);
+		chooseBarContainer.startAnimation(chooseBarInAnimation);
 		chooseBarContainer.setVisibility(View.VISIBLE);
 	}
 
 	private void hideChooseBar() {
-		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_out);
-		chooseBarContainer.startAnimation(animation);
+		chooseBarContainer.startAnimation(chooseBarOutAnimation);
 		chooseBarContainer.setVisibility(View.GONE);
 	}
 
